The create-event tests repeat the same key sequences in many places. Choosing a calendar in the chooser is spelled out twice, key for key. Pressing the save soft key and waiting for the answering dialog appears in every test. Closing the "saved" dialog to get back to the list is repeated. The three local-calendar scenarios each rebuild the same form by hand. Because of this, the steps that differ between cases are hard to spot, and a change to how the form is driven has to be copied everywhere. The tests should read as scenarios while pressing exactly the same keys and keeping every check.

The test class drives the new event form only through key presses, and a few helpers already cover the low-level moves: `form()` opens a fresh form, `fill` focuses a labelled row and presses FIRE, `time` sets the hour and minute of a date field, and `saved` finds an event on the stub server by title. Above those helpers the tests are still written key by key, and several short sequences turn up again and again.

The clearest case is in `c_readOnlyCalendarShowsTheCodeAndAllDaySavesDates`. It picks a calendar twice. Each time it focuses "the calendar" until the focused item's parent is a `CalendarChooser`, presses FIRE, focuses an option until `optionIndex` matches, presses FIRE again and waits for the "New Event" screen. The two blocks differ only in the label ("Holidays" or "Home") and the index (2 or 1). That difference is the point of the test, and it is buried in ten lines of identical plumbing.

The second repeated pair is `Phone.key(Phone.LEFT_SOFT)` followed by `Phone.waitForDialog(...)`. The left soft key saves the form, and every test then waits for the dialog that answers: "New event was correctly saved!", "You cannot create an event that ends before it starts", "CODE: 403" or "Save it on Google Calendar?". I want one small `save(String dialog)` helper that presses the key and waits for the named text. The test then states the expected outcome in a single line.

The third is closing the saved dialog with `RIGHT_SOFT` and then `Phone.waitForList()`. It ends `c_`, and it appears twice inside `d_localCalendarFirstAndItsFailureAsks`. I will fold it into `closeToList()`.

The last is the local-calendar form in `d_`. Three times it calls `form()`, fills the title and toggles "Save on local calendar?". Only the title changes, so a `localForm(String title)` helper makes the three scenarios line up as "local first", "server anyway" and "nowhere". The differences then sit in what follows each one.

I considered one general helper taking a key code and a dialog text, so that the discard prompts in `b_` would fold in as well. I decided against it. In `b_`, RIGHT_SOFT followed by "Discard new event?" happens on a form whose outcome the test then checks in two opposite ways, once cancelling and once confirming. Written out, those presses say which soft key means which answer, and that is part of what `b_` checks. The same applies in `d_` to the RIGHT_SOFT that accepts "Save it on Google Calendar?" and the LEFT_SOFT that refuses it. Those stay explicit, because the test is about which key does what. A `save` helper named for the save key keeps its meaning clear. A generic press-and-wait helper would hide it.

The other thing I must not merge is `b_`'s final LEFT_SOFT followed by `waitForList()`. It confirms the discard and does not close a "saved" dialog, so it keeps its own lines rather than going through `closeToList`. The same holds for `a_`, which closes the dialog with RIGHT_SOFT and then opens the list through `Phone.menu(2)` instead of waiting for the list screen. It keeps its explicit RIGHT_SOFT, and only its save-and-wait pair changes.

The key sequence has to stay the same press for press, since the stub server and the screen stack follow it. Take `c_` with "Holidays" and option 2. Today it runs: focus the chooser, FIRE, focus the option with index 2, FIRE, wait for "New Event", LEFT_SOFT, wait for "CODE: 403". With the new lines, `calendar("Holidays", 2)` runs the first five steps in the same order and `save("CODE: 403")` the last two. The RIGHT_SOFT that dismisses the error then stands alone before `calendar("Home", 1)`, exactly where it is now. The comment about option 2 refusing and option 1 accepting moves up to sit above the two calls. It currently sits between the LEFT_SOFT and its wait, and it stays true in the new place.

In `d_`, take the "Server anyway" scenario. It currently sets `pim.file` to "target", opens the form, fills the title, toggles local save, presses LEFT_SOFT and waits for "Save it on Google Calendar?", then presses RIGHT_SOFT and waits for the saved dialog. The new version sets the property, calls `localForm("Server anyway")` and `save("Save it on Google Calendar?")`, and keeps the explicit RIGHT_SOFT and the wait for the saved dialog. It then asserts the event exists and calls `closeToList()`. The `form()` return value is not used in `d_` today, so `localForm` can return nothing. The `System.setProperty` calls, the file deletion and every assertion stay where they are, including the final check that the form is still active with no dialogs and that "Nowhere" was not saved.

A small Java detail: `calendar` passes its `option` parameter into the lambda given to `Phone.focus`. Since the parameter is never reassigned, it is effectively final and the lambda compiles. The existing code already casts `Phone.focused()` to `OptionItem` inside such a lambda, so the helper repeats a call already made in the file and needs no new import. The helpers declare `throws Exception`, matching the file's other helpers, because `Phone.key`, `Phone.focus` and the wait methods are already called under that clause.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` stays in its test with the same expressions, and the `@FixMethodOrder` dependence is untouched because the order of tests and of steps within them does not change. The header comment lists what the helpers do, so I will extend it to mention picking a calendar and saving with a wait for the answering dialog. Otherwise it would leave out the new helpers.

What the tests pin down stays exactly as before. A full form round-trips through the server. An end before the start is refused and discard asks first. A read-only calendar reports its code, and all-day events save at midnight. A local save writes both to the file and to the server, a local failure asks, and refusing leaves the form open. The tests should simply read closer to those sentences.

@@ -1,8 +1,8 @@
 /*
  * Fills the new event form through key presses and checks what the stub server's feeds then hold.
  * The helpers focus a labelled row and press FIRE, set the time part of a date field through the
- * phone's time form, and look a saved event up by title. All tests share one signed-in session
- * from start, and each opens a fresh form.
+ * phone's time form, pick a calendar, save and wait for the answering dialog, and look a saved
+ * event up by title. All tests share one signed-in session from start, and each opens a fresh form.
  */
 package unnamed;
 
@@ -89,6 +89,34 @@
 			if (event.title.equals(title))
 				return event;
 		return null;
+	}
+
+	/** Presses the save soft key and waits for the dialog that answers it. */
+	private static void save(String dialog) throws Exception {
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitForDialog(dialog);
+	}
+
+	/** Closes the dialog that says the event was saved and waits for the list behind it. */
+	private static void closeToList() throws Exception {
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitForList();
+	}
+
+	/** Opens the calendar chooser, picks the option at that index and waits for the form again. */
+	private static void calendar(String name, int option) throws Exception {
+		Phone.focus("the calendar", () -> Phone.focused().parent instanceof CalendarChooser);
+		Phone.key(Phone.FIRE);
+		Phone.focus(name, () -> ((OptionItem) Phone.focused()).optionIndex == option);
+		Phone.key(Phone.FIRE);
+		Phone.waitForScreen("New Event");
+	}
+
+	/** A fresh form with the given title and the local save turned on. */
+	private static void localForm(String title) throws Exception {
+		form();
+		fill("Title", title);
+		fill("Save on local calendar?", null);
 	}
 
 	@Test
@@ -107,8 +135,7 @@
 		// event.
 		fill("Show me as:", null);
 		fill("This event is:", null);
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitForDialog("New event was correctly saved!");
+		save("New event was correctly saved!");
 		CalendarFeeds.Event event = saved("work", "Planning poker");
 		// The saved fields joined with "|" so one comparison covers description, place, both flags
 		// and both times.
@@ -125,8 +152,7 @@
 		fill("Title", "Backwards");
 		time(screen.startDate, 10, 0);
 		time(screen.endDate, 9, 0);
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitForDialog("You cannot create an event that ends before it starts");
+		save("You cannot create an event that ends before it starts");
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(null, saved("work", "Backwards"));
 		Phone.key(Phone.RIGHT_SOFT);
@@ -146,28 +172,17 @@
 		fill("All day?", null);
 		// With All day on, the date part is no longer focusable.
 		assertFalse(screen.startDate.getChild(0).focusable);
-		Phone.focus("the calendar", () -> Phone.focused().parent instanceof CalendarChooser);
-		Phone.key(Phone.FIRE);
-		Phone.focus("Holidays", () -> ((OptionItem) Phone.focused()).optionIndex == 2);
-		Phone.key(Phone.FIRE);
-		Phone.waitForScreen("New Event");
-		Phone.key(Phone.LEFT_SOFT);
 		// The calendar at option 2 refuses the new event, and the dialog shows the server's code;
 		// option 1 then accepts it.
-		Phone.waitForDialog("CODE: 403");
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.focus("the calendar", () -> Phone.focused().parent instanceof CalendarChooser);
-		Phone.key(Phone.FIRE);
-		Phone.focus("Home", () -> ((OptionItem) Phone.focused()).optionIndex == 1);
-		Phone.key(Phone.FIRE);
-		Phone.waitForScreen("New Event");
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitForDialog("New event was correctly saved!");
+		calendar("Holidays", 2);
+		save("CODE: 403");
+		Phone.key(Phone.RIGHT_SOFT);
+		calendar("Home", 1);
+		save("New event was correctly saved!");
 		CalendarFeeds.Event event = saved("home", "Day off");
 		// An all-day event is saved starting at midnight.
 		assertTrue(event.allDay && event.start.toLocalTime().toSecondOfDay() == 0);
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.waitForList();
+		closeToList();
 	}
 
 	@Test
@@ -176,34 +191,23 @@
 		// read only this event back.
 		File phone = new File(System.getProperty("pim.file"));
 		phone.delete();
-		form();
-		fill("Title", "Local first");
-		fill("Save on local calendar?", null);
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitForDialog("New event was correctly saved!");
+		localForm("Local first");
+		save("New event was correctly saved!");
 		// With local save on, the event lands both in that file and on the server.
 		assertTrue(new String(Files.readAllBytes(phone.toPath()), "UTF-8").indexOf("107=Local first") >= 0 && saved("work", "Local first") != null);
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.waitForList();
+		closeToList();
 
 		// A path the local save fails on, so the app asks whether to save on the server anyway.
 		System.setProperty("pim.file", "target");
-		form();
-		fill("Title", "Server anyway");
-		fill("Save on local calendar?", null);
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitForDialog("Save it on Google Calendar?");
+		localForm("Server anyway");
+		save("Save it on Google Calendar?");
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitForDialog("New event was correctly saved!");
 		assertTrue(saved("work", "Server anyway") != null);
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.waitForList();
-
-		form();
-		fill("Title", "Nowhere");
-		fill("Save on local calendar?", null);
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitForDialog("Save it on Google Calendar?");
+		closeToList();
+
+		localForm("Nowhere");
+		save("Save it on Google Calendar?");
 		Phone.key(Phone.LEFT_SOFT);
 		// Refusing leaves the form open with no dialog and nothing saved; the property is then
 		// restored for later tests.
